Every time-effect tile plays its frame animation once the adapter gives it one, whether or not the tile is selected. Changing the selection never starts or stops anything. The constructor clearly intends an idle tile to hold still, but that only holds until the first animation is set. The tiles also assume every resource is a frame animation: a plain image crashes the tile with a cast error.

Wanted:
- Only the selected tile animates.
- Selecting or deselecting a tile starts or stops its animation.
- A non-animated resource is shown as a still image instead of crashing.

Today the tile handles its animation in two places that disagree. In initViews the default drawable is cast to AnimationDrawable. The code then checks iconView.isSelected(): it starts the animation when the icon is selected and stops it otherwise. A new view is never selected, so a fresh tile is still, and the comment there says so. setFrameDrawableRes does not follow that rule. After loading the new resource it stops the old animation, casts the new drawable, makes the icon focusable, requests focus and calls start() with no regard to selection. setSelected only passes the flag to the label and the icon. It never touches frameAnimation.

The adapter binds each row in this order: setText, setFrameDrawableRes(item.animId), setEnabled, then setSelected(selectedPosition == position). So every bound tile starts animating inside setFrameDrawableRes, and the following setSelected(false) does nothing to stop it.

Take five tiles with selectedPosition 2. Under the present lines all five play their frames, and position 2 differs only by the circle selector state. Under the new lines, setFrameDrawableRes defers to the selection state. Then setSelected(false) on tiles 0, 1, 3 and 4 stops their animations, and setSelected(true) on tile 2 starts its one. Only tile 2 moves.

The second weakness is the cast. Both initViews and setFrameDrawableRes write (AnimationDrawable) iconView.getDrawable(). The javadoc on setFrameDrawableRes says "When the new drawable is an animation", and the null check after the cast suggests the same. But a cast never yields null for a non-null drawable of another type. It throws ClassCastException. So if an item's animId points at a plain bitmap or shape, binding that row crashes. The null check only covers a missing drawable.

I want one rule, applied everywhere: the animation plays exactly while the tile is selected. I add a small private method, syncFrameAnimation. It returns early when frameAnimation is null, calls start() when isSelected() is true, and stop() otherwise. initViews calls it in place of its inline if/else. setFrameDrawableRes calls it in place of the unconditional start(). setSelected calls it after the children have been updated.

I read the tile's own isSelected() rather than iconView.isSelected(). In setSelected, super.setSelected(selected) runs first, so the tile's flag is already current when the sync runs. During construction both flags are false, so initViews behaves as before: the default animation is stopped.

For the cast I add a second private helper, currentFrameAnimation. It reads iconView.getDrawable() and returns it as an AnimationDrawable only when instanceof says it is one; otherwise it returns null. Both places that cast today use it. A plain drawable then leaves frameAnimation null, and the icon shows the image still. Every later call sees the null and does nothing, including the stop in the next setFrameDrawableRes and the sync in setSelected. This needs an import of android.graphics.drawable.Drawable.

I considered two alternatives.

The first is to leave setFrameDrawableRes alone and only stop the animation in setSelected(false). That works for the adapter's current call order. But it fails for a caller that swaps the drawable after selection has been set: the new animation would again run on an unselected tile. Deciding in one method from the current state works in any call order.

The second is to use iconView.isSelected() as initViews does now. It would work too, because setSelected keeps the two in step. But the tile is the thing being selected, and reading its own state avoids relying on the children having been updated first.

The focus handling in setFrameDrawableRes stays as it is. When the new drawable is an animation, the icon is still made focusable and focusable in touch mode and still requests focus. The only differences are that start() now depends on selection, and a non-animation drawable no longer throws. I keep the Logger.log call and the stop-and-null of the previous animation, in the same order.

Recycled rows are an edge case. A holder that showed the selected item may keep isSelected() true when it is rebound to another position. In that case setFrameDrawableRes starts the new animation. The adapter's setSelected(false) right after stops it, so the final state is correct.

Repeated selection is safe. setSelected(true) on a tile whose animation is already running calls start() again. AnimationDrawable.start() only resets to the first frame when it is not already running, so repeated setSelected(true) calls on the selected tile do not make it stutter.

Deselection uses stop(), as initViews already does. The tile holds whatever frame was showing. I do not add a reset to frame zero, because the task does not ask for it.

setEnabled is not involved. A disabled tile keeps its 40% icon alpha and half-opacity label. If it is also selected it still animates, as the selected tile can today.

Several comments have to change. The class header says setFrameDrawableRes "swaps in another animation and starts it"; it should say the animation plays only while the tile is selected. The comment above the cast in initViews claims the default drawable is assumed to be an AnimationDrawable; it should describe the null fallback. The comment on the start/stop branch moves to the sync call. The javadoc on setFrameDrawableRes must say that playback follows selection and that a plain drawable is shown still. The comment in setSelected gains a note that the animation follows the selection.

No public signature changes. getText, setText, setFrameDrawableRes, setEnabled and setSelected keep their names and parameters. The adapter's calls compile and behave as intended. The layout test that looks up R.id.time_effect_img on a fresh tile still finds the icon, since the id and view tree are untouched.

A test should check four things. A tile given an animation resource and left unselected reports frameAnimation not running. After setSelected(true) it is running, and after setSelected(false) it is not. Selecting a tile first and then calling setFrameDrawableRes leaves the new animation running. Passing a non-animation drawable resource to setFrameDrawableRes, on a selected or unselected tile, throws nothing, and later setSelected calls throw nothing either.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile for a time effect: a 63dp square icon playing a frame animation, centered
  * above a 13dip white label. initViews builds both children in code and loads a default animation.
- * setFrameDrawableRes swaps in another animation and starts it. setSelected and setEnabled push
+ * setFrameDrawableRes swaps in another drawable; a frame animation plays only while the tile is
+ * selected, and a plain drawable is shown as a still image. setSelected and setEnabled push
  * their state to both children, so the circular selector background and the label follow it.
  * setEnabled also dims the tile. The text field mirrors what the label shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -55,9 +57,9 @@
         RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(ivSize, ivSize);
         ivlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setImageResource(R.drawable.sg_time_effect_frame_default);
-        // Assumes the default frame drawable is an AnimationDrawable. The reference is kept so the
-        // animation can be stopped or replaced later.
-        frameAnimation = (AnimationDrawable) iconView.getDrawable();
+        // The reference is kept so the animation can be started, stopped or replaced later. It stays
+        // null when the default drawable is not a frame animation.
+        frameAnimation = currentFrameAnimation();
         iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sg_selector_circle_time_effect));
         // These padding values are raw pixels, not dp-scaled, and inset the frames inside the
         // circular background.
@@ -66,13 +68,8 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(iconView, ivlp);
 
-        // A freshly built view is not selected, so at construction this branch stops the
-        // animation.
-        if (iconView.isSelected()) {
-            frameAnimation.start();
-        } else {
-            frameAnimation.stop();
-        }
+        // A freshly built view is not selected, so at construction this stops the animation.
+        syncFrameAnimation();
 
         labelView = new TextView(context);
 
@@ -101,7 +98,8 @@
     /**
      * Stops and drops the previous animation before reading the new drawable, so only one
      * animation per tile is running. When the new drawable is an animation, the icon is made
-     * focusable, takes focus and starts playing.
+     * focusable and takes focus; the animation plays only while the tile is selected. Any other
+     * drawable is shown as a still image.
      */
     public void setFrameDrawableRes(int mFrameDrawableRes) {
         iconView.setImageResource(mFrameDrawableRes);
@@ -111,12 +109,39 @@
             frameAnimation = null;
         }
 
-        frameAnimation = (AnimationDrawable) iconView.getDrawable();
+        frameAnimation = currentFrameAnimation();
         if (frameAnimation != null) {
             iconView.setFocusable(true);
             iconView.setFocusableInTouchMode(true);
             iconView.requestFocus();
+            syncFrameAnimation();
+        }
+    }
+
+    /**
+     * Returns the icon's current drawable as a frame animation, or null when the icon shows a
+     * plain drawable or nothing at all.
+     */
+    private AnimationDrawable currentFrameAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the frame animation while the tile is selected and holds it on its current frame
+     * otherwise. Does nothing when the icon has no frame animation.
+     */
+    private void syncFrameAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (isSelected()) {
             frameAnimation.start();
+        } else {
+            frameAnimation.stop();
         }
     }
 
@@ -146,8 +171,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The children are selected too, so state-list drawables such as the circle selector
-        // background switch along with the tile.
+        // background switch along with the tile. The frame animation follows the selection.
         labelView.setSelected(selected);
         iconView.setSelected(selected);
+        syncFrameAnimation();
     }
 }
